Every time the text dialog opens it starts from scratch. Whatever font, colour, texture or preview background was picked for the previous text is gone, so placing several captions in the same style means choosing it all again. The background colour picker also always reopens at yellow, whatever was chosen before. A new text dialog should open with the style that was last picked: font, flat colour or texture, and preview background. The background picker should open at the colour last picked there. Colour and texture should still replace each other, with the most recent pick winning.

Today add_text builds a brand-new full-screen dialog on every call and rebinds text_1, backgroundLayout and the other fields to that dialog's views. Nothing carries over from one dialog to the next. The font picked in list1, the texture set as a shader from grid2, the flat colour from grid1 and the colour put on r1 only ever reach the views of the dialog that is open. When finish renders text_1 into a bitmap and the dialog is cancelled, all of that is lost. The next dialog shows text_1 in whatever the frame9 layout declares.

The background picker has a related gap. defaultColor is declared as Color.YELLOW and handed to the AmbilWarnaDialog that the colors button opens. The onOk handler only calls backgroundLayout.setBackgroundColor(color). So defaultColor never changes and the picker opens at yellow every time, even right after another colour was chosen in it.

The wanted behaviour is a small piece of memory that lives as long as the activity. It holds the last typeface, the last flat text colour, the last texture bitmap and the last preview background colour. add_text applies whichever of these exist as soon as it has looked up text_1 and backgroundLayout. I am adding four fields for this: a Typeface, a Bitmap, and two Integer colours. The colours are boxed so that null can mean the user never picked one. That matters because any int, including 0, is a real colour, and the layout default should stay in place until the user actually chooses something.

The values are recorded where they are picked, not when finish is pressed. The dialog is a preview the user works in, and the natural reading of "open with the style I last chose" includes choices made in a dialog that was dismissed without adding text. Recording at pick time also avoids reading state back out of the view. A shader cannot easily be asked for the bitmap it was built from, whereas grid2's handler already holds that bitmap in hand.

Colour and texture need care, because the code treats them as mutually exclusive. for_colors clears the paint's shader before setting a flat colour, and the comment there says the last one picked wins. grid2 sets a shader on top of whatever colour is there. To keep that rule across dialogs, both colour paths in for_colors store the colour and clear the remembered texture, while grid2 stores its bitmap. When a dialog opens, the colour is applied first and the texture after it. If a texture is remembered, it covers the colour just as it would have in the old dialog. If a colour was picked after the texture, the texture memory is already null and the flat colour shows.

For the texture I keep a separate field and do not reuse selectedBitmap. The finish handler overwrites selectedBitmap with the rendered text image, so by the time the next dialog opens it may no longer be the texture at all. Reusing it would wrap the previous caption's picture around the new text. When the dialog opens, a fresh BitmapShader is built from the remembered bitmap with MIRROR on both axes, the same tiling grid2 uses.

The typeface needs its own capture point in list1's click handler. That handler is a ten-branch if/else chain, one branch per position, each calling Typeface.createFromAsset with a hard-coded file name that matches font_type at the same index. The comment above it admits that the chain must change together with that array. Adding the same remembering line to ten branches would deepen that duplication. Instead I collapse the chain into a single lookup of font_type[position], which sets the typeface and remembers it. The for_fonts adapter gets its rows from the same array, so list positions and array indices line up by construction.

A bounds check keeps the old behaviour for any position outside the array. Before, an unknown position fell through every branch and did nothing, and it still does nothing. I update the javadoc on font_type to describe the lookup, since it currently talks about the branches of the handler.

The background picker is handled in the colors onOk. Besides painting backgroundLayout, it stores the colour for the next dialog and assigns it to defaultColor. The picker built in the colors handler reads defaultColor each time it is clicked, so it then opens at the last colour. The field comment on defaultColor says it is the starting colour of the background picker. That stays true, but I extend it to say the value now follows the last pick.

Some things are deliberately left alone. The text itself is not remembered, because each caption is new content and carrying it over would only make the user delete it. Text size is already derived from length in onTextChanged, so it needs no memory. shaderCategory still resets to 0 and grid2 starts on Global.chokalate. Which category tab is showing is navigation rather than style, and the remembered texture is applied directly from its bitmap, not through the grid. The custom text-colour picker still preselects green. The memory is plain fields, so it lasts as long as the activity instance. A configuration change or leaving through onBackPressed starts fresh, which seems right for a per-session editing aid.

Here is a concrete case. Today, picking row 3 in list1 loads text4.ttf, and clicking swatch 2 in grid1 sets #9b27b0. After finish, reopening the text dialog shows text_1 in the layout's font and colour. With the change, row 3 still loads font_type[3], which is text4.ttf, so the font is identical. Swatch 2 still sets color_type[2]. The next dialog opens with text_1 already in text4.ttf and #9b27b0.

A second case covers the either-or rule. Pick a metal texture from grid2 and then swatch 0 (#f44236). The remembered texture is cleared, and the next dialog shows flat #f44236. Reverse the order and the next dialog shows the metal texture over #f44236, exactly as the old dialog would have looked.

A background case works the same way. Today, choosing blue in the background picker and then reopening the picker starts at yellow again. Now it starts at blue, and a newly opened text dialog already has r1 painted blue.

A test should pin down four things. A font chosen at a given position maps to the same asset file as before, for every position from 0 to 9. Reopening add_text applies the remembered typeface and colour to text_1. A colour pick after a texture pick leaves no shader on the next dialog's paint. The background picker's starting colour follows the last background chosen. The existing test that drives onBackPressed does not touch any of this and should behave as before.

@@ -121,12 +121,21 @@
 	/**
 	 * shaderCategory is 0 for Global.chokalate, 1 for Global.dhatu and 2 for Global.font; grid2's
 	 * click handler uses it to pick the array its position indexes. defaultColor is the starting
-	 * color of the background picker.
+	 * color of the background picker; it follows the last background picked, so the picker
+	 * reopens at that color.
 	 */
 	int								position,shaderCategory=0,defaultColor = Color.YELLOW;
 	/**
-	 * Asset font files in the same order as the branches in list1's click handler, so position 0
-	 * loads text1.otf and position 9 loads text10.ttf.
+	 * Style last picked in a text dialog, applied again when add_text opens the next one. A null
+	 * value means that part was never picked, so the layout default stays. lastShaderBitmap is
+	 * cleared whenever a flat color is picked, because the last of the two picked wins.
+	 */
+	Typeface						lastTypeface;
+	Bitmap							lastShaderBitmap;
+	Integer							lastTextColor,lastBackgroundColor;
+	/**
+	 * Asset font files in the same order as the rows of list1, whose click handler loads
+	 * font_type[position], so position 0 loads text1.otf and position 9 loads text10.ttf.
 	 */
 	String[] 						font_type = {"text1.otf","text2.ttf","text3.ttf",
 												"text4.ttf","text5.otf","text6.otf",
@@ -458,6 +467,25 @@
 		 texts=(Button)dialog_box.findViewById(R.id.texts);
 		 finish=(ImageView)dialog_box.findViewById(R.id.finish);
 		 backgroundLayout=(RelativeLayout)dialog_box.findViewById(R.id.r1);
+		 // The new dialog starts with the style picked before, so several texts can share a look
+		 // without choosing it again. The color goes first so that a remembered texture covers
+		 // it, just as it does when the texture is picked.
+		 if(lastTypeface!=null)
+		 {
+			 text_1.setTypeface(lastTypeface);
+		 }
+		 if(lastTextColor!=null)
+		 {
+			 text_1.setTextColor(lastTextColor);
+		 }
+		 if(lastShaderBitmap!=null)
+		 {
+			 text_1.getPaint().setShader(new BitmapShader(lastShaderBitmap,Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+		 }
+		 if(lastBackgroundColor!=null)
+		 {
+			 backgroundLayout.setBackgroundColor(lastBackgroundColor);
+		 }
 		 colors=(ImageView)dialog_box.findViewById(R.id.colors);
 		 colors.setOnClickListener(new View.OnClickListener() {
 			
@@ -471,6 +499,9 @@
 	                public void onOk(AmbilWarnaDialog dialog, int color) 
 	                {
 	                	backgroundLayout.setBackgroundColor(color);
+	                	// Kept for the next dialog, and the picker reopens at this color.
+	                	lastBackgroundColor=color;
+	                	defaultColor=color;
 	                }
 
 	                @Override
@@ -532,57 +563,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) 
 				{
-					// Each position loads the asset at the same index in font_type, so this chain
-					// must change together with that array.
-					if (position == 0) 
+					// The rows of list1 come from font_type, so the clicked position picks its
+					// asset file directly. The typeface is kept for the next text dialog.
+					if (position >= 0 && position < font_type.length)
 					{
-						Typeface tf1 = Typeface.createFromAsset(getAssets(),"text1.otf");
+						Typeface tf1 = Typeface.createFromAsset(getAssets(),font_type[position]);
 						text_1.setTypeface(tf1);
-					} 
-					else if (position == 1) 
-					{
-						Typeface tf1 = Typeface.createFromAsset(getAssets(),"text2.ttf");
-						text_1.setTypeface(tf1);
-					} 
-					else if (position == 2) 
-					{
-						Typeface tf1 = Typeface.createFromAsset(getAssets(),"text3.ttf");
-						text_1.setTypeface(tf1);
-					} 
-					else if (position == 3) 
-					{
-						Typeface tf1 = Typeface.createFromAsset(getAssets(),"text4.ttf");
-						text_1.setTypeface(tf1);
-					} 
-					else if (position == 4)
-					{
-						Typeface tf1 = Typeface.createFromAsset(getAssets(),"text5.otf");
-						text_1.setTypeface(tf1);
-					} 
-					else if (position == 5) 
-					{
-						Typeface tf1 = Typeface.createFromAsset(getAssets(),"text6.otf");
-						text_1.setTypeface(tf1);
-					} 
-					else if (position == 6) 
-					{
-						Typeface tf1 = Typeface.createFromAsset(getAssets(),"text7.otf");
-						text_1.setTypeface(tf1);
-					} 
-					else if (position == 7) 
-					{
-						Typeface tf1 = Typeface.createFromAsset(getAssets(),"text8.ttf");
-						text_1.setTypeface(tf1);
-					} 
-					else if (position == 8) 
-					{
-						Typeface tf1 = Typeface.createFromAsset(getAssets(),"text9.otf");
-						text_1.setTypeface(tf1);
-					} 
-					else if (position == 9) 
-					{
-						Typeface tf1 = Typeface.createFromAsset(getAssets(),"text10.ttf");
-						text_1.setTypeface(tf1);
+						lastTypeface = tf1;
 					}
 				}
 			});
@@ -672,6 +659,8 @@
 				BitmapShader bs1 = new BitmapShader(selectedBitmap,Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
 				 edittext1.clearFocus();
 				 text_1.getPaint().setShader(bs1);
+				 // Kept apart from selectedBitmap, which finish overwrites with the rendered text.
+				 lastShaderBitmap = selectedBitmap;
 				 text_1.invalidate();
 			
 				}
@@ -737,6 +726,8 @@
 		                	// flat color cannot both apply, and the last one picked wins.
 		                	text_1.getPaint().setShader(null);
 						    text_1.setTextColor(color);
+						    lastTextColor=color;
+						    lastShaderBitmap=null;
 		                }
 		                @Override
 		                public void onCancel(AmbilWarnaDialog dialog) 
@@ -749,6 +740,8 @@
 				{
 					text_1.getPaint().setShader(null);
 					text_1.setTextColor(color_type[position]);
+					lastTextColor=color_type[position];
+					lastShaderBitmap=null;
 				}
 			}
 		});
